The receipt printing tests leave gaps. The only DataPrinting check unchecks a row, so nothing shows that an untouched dialog keeps every product at its starting price. Nothing shows that edited prices on several rows each reach their own product. The single-product receipts for INV1002 and INV1003 are only checked by their file suffix, so a blank or unreadable image would still pass. Cover these cases: the rows start checked, every kept product carries its own price and the totals follow, and every template's receipt opens in the viewer as a real image with text drawn on it.

The tests drive receipt printing in two steps. setPrices opens DetailTransaksiActivity for a transaction, waits for the Cetak struk button to be enabled and clicks it, then returns the LinearLayout of price rows. print clicks apply, takes the DialogPrintStruk and waits until the activity has started the image viewer. On top of these, applyDropsUncheckedProductsAndHandsTheEditedPriceOn checks the DataPrinting built from the dialog. twoProductsPrintAsTheStandardReceiptImage checks the intent and the pixels of the saved image. singlePlnAndVoucherProductsPickTheirTemplates checks the template index of the other two transactions.

The DataPrinting checks only cover the mixed case, where row 0 is edited to "Rp120.000" and row 1 is unchecked. Several plain behaviours are never pinned down as a result. Nothing checks that the rows start checked. Nothing checks that applying an untouched dialog keeps both products. Nothing checks that each product keeps its own starting price, 150000 + 5000 and 185000 + 7500, or that the totals are the sum of what is kept. If apply mixed up row indexes, or only passed the first row's edit on, the current test would still pass, because only one product survives it.

The single-product test is weaker still. For INV1002 and INV1003 it asserts position_selected and that the url extra ends in ".jpg". It never checks that the intent goes to ImageViewerActivity, or that the title and isstruk extras are set. It never checks that the file decodes or has anything drawn on it. The pixel check lives only in the two-product test, written inline with its own loop. A template that renders an empty bitmap for a PLN or voucher product would go unnoticed.

I want the image checks shared rather than copied. Three private helpers go next to price. viewer() takes the next started intent and asserts that it targets ImageViewerActivity. receiptImage(Intent) decodes the file named by the url extra and asserts with assertNotNull that decoding succeeded; the two-product test used to skip that and would only fail later on a null. darkPixels(Bitmap) holds the existing sampling loop: every second row and column, counting pixels whose luminance is below 0.3. It returns the count.

The two-product test then reads the same as before, only shorter. It asserts the viewer class, the title "INV#INV1001", isstruk, the width of 1080 and more than 1000 dark pixels. The threshold and the sampling stay the same, and the comment explaining them moves onto the helper. No check is dropped or loosened; the decode check is new.

For the single-product transactions I add assertSingleProductReceipt(String nomor_pembayaran). It takes the viewer intent and asserts the title "INV#" plus the number, isstruk, the ".jpg" suffix and more than 1000 dark pixels in the decoded image. The title is probably built from nomor_pembayaran in the same way for every template, since INV1001 gives "INV#INV1001", so asserting "INV#INV1002" and "INV#INV1003" follows that pattern. I leave out the 1080 width for these two. The templates differ, and I only have the two-product case to go on for the width.

I considered one loop over all three transactions with a shared assertion. The template indexes differ (1, 2 and 4), and the two-product test also checks the width. Separate tests with shared helpers keep each failure pointing at one template.

For the price dialog, a checkBox(rows, row) helper next to price returns the CheckBox for a row. setPricesShowsEachProductWithItsPricePlusItsProfit then also asserts that rows 0 and 1 start checked. The uncheck test only makes sense if checked is the default, so this makes that assumption explicit. I leave the cast in the applyDrops test as it is; changing it adds nothing.

Two new tests follow the applyDrops test. In applyKeepsEveryCheckedProductAtItsStartingPrice the dialog is applied untouched. The test expects two products, harga_produk 155000 for the first and 192500 for the second, and a voucher of "-Rp5.000". For the total it expects "Rp347.500", since 155000 + 192500 = 347500. The total_produk format is taken from the existing case, where a single product of 120000 gives "Rp120.000". I am inferring from that case that total_produk is the sum of the kept prices in that format, so this is the assertion to look at first if it fails.

In applyHandsEachEditedPriceToItsOwnProduct both prices are typed, "Rp100.000" into row 0 and "Rp200.000" into row 1, and both rows stay checked. Under the present tests no case has two edited rows at once. After the change, the first product must carry 100000 and the second 200000, and total_produk must read "Rp300.000". Distinct values on each row catch swapped indexes and a single edit copied to both rows, which the one-survivor case cannot catch.

I do not assert total_bayar in either new test. The one known value, "Rp125.123" for a 120000 product with a 5000 voucher, includes parts I cannot derive from these lines. Guessing its make-up would only give a brittle check. The voucher, though, comes from the transaction and not the rows, so "-Rp5.000" should hold in every INV1001 case.

Edge cases: print leaves the viewer intent queued with peek, and viewer() takes it with getNextStartedActivity. That means the two single-product receipts in one test each read their own intent in order, as the existing test already relies on. setPrices replaces screen each time, so the second transaction's intent comes from the new activity. The failed-download test keeps using peek to assert that nothing was started, and it does not touch the new helpers.

The file's header comment describes what the tests cover, so I extend it by one sentence: untouched and edited prices are checked against DataPrinting, and every template's image is decoded and checked for drawn text. The only new import is assertNotNull, placed in the static imports between assertEquals and assertNull.

The test names keep the file's style of describing the behaviour in a sentence. The helpers are private or private static, like price, so nothing outside the test class is affected.

@@ -3,12 +3,15 @@
  * with one row per product. Applying it builds DataPrinting and a DialogPrintStruk, which renders
  * the receipt as an image and opens it in ImageViewerActivity. setPrices must run before print,
  * since print clicks apply in the latest dialog and reads the screen that setPrices stored. Native
- * graphics mode makes the saved bitmap hold real drawn pixels.
+ * graphics mode makes the saved bitmap hold real drawn pixels. Untouched and edited prices are both
+ * checked against the built DataPrinting, and every template's image is decoded and checked for
+ * drawn text.
  */
 package co.drabenia.RIWAYAT_TRANSAKSI.DETAIL_TRANSAKSI.PRINTING;
 
 import static co.drabenia.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,55 @@
         return rows.getChildAt(row).findViewById(R.id.edit_struk_print);
     }
 
+    private static CheckBox checkBox(LinearLayout rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.check_edit_print);
+    }
+
+    /**
+     * Takes the intent that print waited for and checks that it opens the image viewer.
+     */
+    private Intent viewer() {
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /**
+     * Decodes the receipt image that the viewer intent points at.
+     */
+    private static Bitmap receiptImage(Intent viewer) {
+        Bitmap receipt = BitmapFactory.decodeFile(viewer.getStringExtra("url"));
+        assertNotNull(receipt);
+        return receipt;
+    }
+
+    /**
+     * Counts dark pixels on every second row and column, a quarter of the image, to show that
+     * text was drawn; a blank image would stay under the threshold of 1000 that the tests use.
+     */
+    private static int darkPixels(Bitmap receipt) {
+        int dark = 0;
+        for (int y = 0; y < receipt.getHeight(); y += 2) {
+            for (int x = 0; x < receipt.getWidth(); x += 2) {
+                if (Color.luminance(receipt.getPixel(x, y)) < 0.3f) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
+    }
+
+    /**
+     * Checks the viewer intent of a single-product receipt and that its image has text drawn on it.
+     */
+    private void assertSingleProductReceipt(String nomor_pembayaran) {
+        Intent viewer = viewer();
+        assertEquals("INV#" + nomor_pembayaran, viewer.getStringExtra("title"));
+        assertTrue(viewer.getBooleanExtra("isstruk", false));
+        assertTrue(viewer.getStringExtra("url").endsWith(".jpg"));
+        assertTrue(darkPixels(receiptImage(viewer)) > 1000);
+    }
+
     @Test
     public void setPricesShowsEachProductWithItsPricePlusItsProfit() throws Exception {
         LinearLayout rows = setPrices("INV1001");
@@ -84,6 +136,9 @@
         // row is 150000 + 5000 = 155000.
         assertEquals(150000 + 5000, price(rows, 0).getCleanIntValue());
         assertEquals(185000 + 7500, price(rows, 1).getCleanIntValue());
+        // Every row starts checked, so an untouched dialog prints every product.
+        assertTrue(checkBox(rows, 0).isChecked());
+        assertTrue(checkBox(rows, 1).isChecked());
     }
 
     @Test
@@ -102,28 +157,42 @@
     }
 
     @Test
+    public void applyKeepsEveryCheckedProductAtItsStartingPrice() throws Exception {
+        setPrices("INV1001");
+        DataPrinting receipt = print().dataPrinting;
+        assertEquals(2, receipt.getObjectDataTransaksis().size());
+        assertEquals(Integer.valueOf(150000 + 5000), receipt.getObjectDataTransaksis().get(0).getHarga_produk());
+        assertEquals(Integer.valueOf(185000 + 7500), receipt.getObjectDataTransaksis().get(1).getHarga_produk());
+        // 155000 + 192500 = 347500, the sum of both kept prices.
+        assertEquals("Rp347.500", receipt.getTotal_produk());
+        assertEquals("-Rp5.000", receipt.getVoucher());
+    }
+
+    @Test
+    public void applyHandsEachEditedPriceToItsOwnProduct() throws Exception {
+        LinearLayout rows = setPrices("INV1001");
+        // Distinct prices on both rows show that each edit reaches its own product, in row order.
+        price(rows, 0).setText("Rp100.000");
+        price(rows, 1).setText("Rp200.000");
+        DataPrinting receipt = print().dataPrinting;
+        assertEquals(2, receipt.getObjectDataTransaksis().size());
+        assertEquals(Integer.valueOf(100000), receipt.getObjectDataTransaksis().get(0).getHarga_produk());
+        assertEquals(Integer.valueOf(200000), receipt.getObjectDataTransaksis().get(1).getHarga_produk());
+        assertEquals("Rp300.000", receipt.getTotal_produk());
+    }
+
+    @Test
     public void twoProductsPrintAsTheStandardReceiptImage() throws Exception {
         setPrices("INV1001");
         // position_selected is the chosen template index: 1 for this two-product transaction, and
         // 2 and 4 for the single-product transactions below.
         assertEquals(1, print().position_selected);
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = viewer();
         assertEquals("INV#INV1001", viewer.getStringExtra("title"));
         assertTrue(viewer.getBooleanExtra("isstruk", false));
-        Bitmap receipt = BitmapFactory.decodeFile(viewer.getStringExtra("url"));
+        Bitmap receipt = receiptImage(viewer);
         assertEquals(1080, receipt.getWidth());
-        int dark = 0;
-        // Counts dark pixels on every second row and column, a quarter of the image, to show that
-        // text was drawn; a blank image would stay under the threshold of 1000.
-        for (int y = 0; y < receipt.getHeight(); y += 2) {
-            for (int x = 0; x < receipt.getWidth(); x += 2) {
-                if (Color.luminance(receipt.getPixel(x, y)) < 0.3f) {
-                    dark++;
-                }
-            }
-        }
-        assertTrue(dark > 1000);
+        assertTrue(darkPixels(receipt) > 1000);
     }
 
     @Test
@@ -144,9 +213,9 @@
     public void singlePlnAndVoucherProductsPickTheirTemplates() throws Exception {
         setPrices("INV1002");
         assertEquals(2, print().position_selected);
-        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith(".jpg"));
+        assertSingleProductReceipt("INV1002");
         setPrices("INV1003");
         assertEquals(4, print().position_selected);
-        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith(".jpg"));
+        assertSingleProductReceipt("INV1003");
     }
 }
